Response bodies that contain characters outside the Basic Multilingual Plane, such as emoji in a player name, come back garbled from the UTF-8 decoder. A four-byte sequence is read as if it were a two-byte one, so the character becomes an unrelated letter and the text after it is shifted or lost. These characters should decode to their proper UTF-16 surrogate pairs so that the rest of the string survives.

utf8decode makes two passes. The first sizes the char array by counting every byte whose top two bits are not 10, so each lead byte counts as one char. The second pass reads a lead byte and branches on its high nibble. Below 8 it copies the ASCII char, 14 takes the three-byte path, and every other value takes the two-byte path. A four-byte lead has high nibble 15 and lands in the two-byte path. That path uses only one continuation byte, so the next continuation byte is then read as if it were a lead byte. Because of this the counting pass and the decoding pass also stop agreeing on where each char starts.

Here is what that does to real input. "😀" is F0 9F 98 80. The count is 1, and decoding gives (0x10<<6)|0x1F = 0x41F, a Cyrillic capital letter, instead of the emoji. For "😀a" (F0 9F 98 80 61) the count is 2. The first char is 0x41F, and the second is decoded from the stray continuation byte 98 as (0x18<<6)|0 = 0x600. The 'a' is never reached, so the result is "\u041F\u0600". With the change, the lead F0 counts as two chars. The code point becomes (0x1F<<12)|(0x18<<6)|0 = 0x1F600. After subtracting 0x10000 and splitting it, the chars are 0xD800|0x3D = 0xD83D and 0xDC00|0x200 = 0xDE00, which is the correct pair. In the second example the 'a' follows as the third char.

The counting pass has to change as well as the decoding branch. A supplementary code point needs two Java chars, so a lead nibble of 15 must add 2 to the length. Otherwise bf would be too short and the loop, which stops at pos < bf.length, would end early. I keep the hand-rolled style of the three-byte branch, masking and shifting 6 bits at a time, and I build the surrogates by hand. Calling Character.highSurrogate would need no newer platform level than StandardCharsets already does, but it would give the same chars for no gain. I also keep the existing passes and add a branch. Rewriting the method around new String(b, UTF_8) is not what I want here. It would swap in the platform's replacement-character behaviour for the method's own, which is a larger change than adding one missing sequence length.

In edge cases, bytes F8 to FF also have nibble 15. They are not valid UTF-8, and they now go through the four-byte branch with the 3-bit lead mask. That is no worse than the garbage they produce today. A truncated sequence at the end of the buffer can already run past the array in the three-byte path. The new branch behaves the same way, so I leave that alone. The doc comment on the method describes the counting rule, so it must also say that four-byte leads count twice.

A test should round-trip a string that mixes ASCII, a two-byte char, a three-byte char and an emoji through getBytes(UTF_8) and utf8decode. It should also check that text following the emoji is still intact. The existing round-trip assertion on BMP text should keep passing unchanged, because the lengths and results for nibbles below 15 stay the same.

@@ -102,7 +102,8 @@
 	/**
 	 * The first pass counts characters by skipping continuation bytes, whose top two bits are 10;
 	 * the second pass builds each char. For "é" (C3 A9), only C3 is counted, and decoding gives
-	 * (0x03<<6)|0x29 = 0xE9.
+	 * (0x03<<6)|0x29 = 0xE9. A four-byte lead (high nibble 15) counts twice, because its code
+	 * point above 0xFFFF is stored as a surrogate pair.
 	 */
 	static String utf8decode(byte[] b) {
 		String s = null;
@@ -111,7 +112,9 @@
 			for (int i = 0; i < b.length; i++) {
 				int c = (b[i] & 0xF0);
 				c >>>= 4;
-				if ((c & 0xC) != 8)
+				if (c == 15) // four-bytes lead: two UTF-16 chars
+					ln += 2;
+				else if ((c & 0xC) != 8)
 					ln++;
 			}
 			char[] bf = new char[ln];
@@ -137,6 +140,27 @@
 					bf[pos++] = (char) (cc | c);
 					continue;
 				}
+				// A lead nibble of 15 joins 3 + 6 + 6 + 6 bits into a code point above 0xFFFF,
+				// which is split into a high and a low surrogate.
+				if (cc == 15) {// four-bytes chars
+					cc = c & 0x07;
+					c = b[ln++] & 0x3F;
+					cc <<= 6;
+					cc |= c;
+
+					c = b[ln++] & 0x3F;
+					cc <<= 6;
+					cc |= c;
+
+					c = b[ln++] & 0x3F;
+					cc <<= 6;
+					cc |= c;
+
+					cc -= 0x10000;
+					bf[pos++] = (char) (0xD800 | (cc >>> 10));
+					bf[pos++] = (char) (0xDC00 | (cc & 0x3FF));
+					continue;
+				}
 				// two-bytes chars
 				cc = c & 0x1F;
 				c = b[ln++] & 0x3F;
